The address screen tests have two gaps. After the edit form saves, nothing checks the save toast or that the reloaded list holds 20 rows, and a comment miscounts the rows before a delete. The failed-first-load spinner check can pass before the request has returned.

In the edit step of manageShippingAddresses, the test waits for the form to finish, pauses and resumes the list, and then waits only for "西湖路2号" to be the first row's address. It never checks the save toast. The latest toast is still "保存成功" from the add step, so asserting it without clearing it first would prove nothing. The wait also ignores the row count. An edit that wrongly created a second address would go unnoticed. The comment before the delete says "21 rows minus the deleted one leaves 19", which is wrong arithmetic. Resuming reloads page one only, so the list holds 20 rows. Removing one gives the 19 the next assertion expects.

In deleteCancelledAndNetworkErrors, the last check builds a fresh list with the backend down and waits for `!spinner.isRefreshing()`. If the screen has not turned the spinner on at the moment of the first check, the wait passes at once. The test then says nothing about the failed load it claims to cover.

I will clear the toast before tapping save on the edit form and then assert "保存成田" — more precisely, assert "保存成功" once the form finishes. After the resume, I will wait for 20 rows and the edited address together. Before the reload there are 21 rows whose first address is "西湖路1号", so that condition can only hold once the reload lands. I will also keep "张三" as the first contact and correct the comment to count from the 20 reloaded rows.

For the fresh list, I will reset the toasts, keep a handle on the new activity, and wait for "网络异常，请稍后重试". Only then will I wait for the spinner to stop. The earlier resume in the same test already produces that toast, so the failing load path very probably raises it too. Once the failure is known to have arrived, the new screen should also hold no rows, and I will assert that. I am keeping an await for the spinner rather than a plain assert, because the failure handler might post its spinner update after the toast. No existing check is dropped or loosened.

@@ -120,16 +120,22 @@
         assertEquals("浙江省杭州市西湖区 13912345678 310000", text(edit, R.id.tv_region) + " "
                 + text(edit, R.id.et_mobile) + " " + text(edit, R.id.et_post_code));
         type(edit, R.id.et_address, "西湖路2号");
+        // Cleared so the toast checked below can only come from this save, not the add above.
+        ShadowToast.reset();
         tap(edit, R.id.tv_save);
         TestBackend.await(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         c.pause().resume();
-        TestBackend.await(() -> "西湖路2号".equals(rows(list).get(0).address));
+        // Resuming reloads page one only, and an edit adds no address, so the list is back to 20
+        // rows with the edited address still first.
+        TestBackend.await(() -> rows(list).size() == 20 && "西湖路2号".equals(rows(list).get(0).address));
+        assertEquals("张三", rows(list).get(0).contact_name);
 
         tapRow(list, 0, R.id.ll_del);
         assertEquals("确定删除该地址吗？", ShadowDialog.getLatestDialog().<android.widget.TextView>findViewById(R.id.tv_tip_title).getText());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 21 rows minus the deleted one leaves 19, and the first is now a seeded address.
+        // The 20 reloaded rows minus the deleted one leave 19, and the first is now a seeded address.
         assertEquals(19, rows(list).size());
         assertEquals("老王", rows(list).get(0).contact_name);
         tapRow(list, 19, 0);   // load-more after a delete goes on with page 2, which is empty now
@@ -201,9 +207,15 @@
             c.pause().resume();
             TestBackend.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("南京东路1号", rows(list).get(0).address);
-            SwipeRefreshLayout spinner = list().get().findViewById(R.id.swipe_layout);   // a first load that fails
-            // Even when the first load fails the refresh spinner must stop.
+            ShadowToast.reset();
+            MyAddrActivity fresh = list().get();   // a first load that fails
+            SwipeRefreshLayout spinner = fresh.findViewById(R.id.swipe_layout);
+            // Waiting for the failure toast first makes sure the load has come back, so the spinner
+            // check cannot pass before the request ends; even then the refresh spinner must stop
+            // and the new screen holds no row.
+            TestBackend.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             TestBackend.await(() -> !spinner.isRefreshing());
+            assertTrue(rows(fresh).isEmpty());
         } finally {
             TestBackend.start();
         }
